When the secretary reply carries more than one Secretary tag, only the last one can be reached after the request finishes; every earlier contact is read and then lost. A screen therefore cannot offer the user a choice of contacts, even though the data has already arrived.

Let callers get all the secretaries of the latest reply, in reply order, and an empty result rather than null when there are none. What they receive must not change if the request is parsed again. Code that uses buildUrl today must keep getting the last secretary exactly as now.

The loss happens in the branch that handles a Secretary tag. Each such tag assigns a new SecretaryInfo to the single field secretary, and the comment there says so openly: the last tag wins. The parser walks through every contact in the reply, but the class has only one place to put them, so each new tag drops the reference to the one before it. Once parsing is over, buildUrl can hand out only what that one field holds.

Take a reply with two Secretary tags, the first for a contact with id "1" and the second for one with id "2". Under the present lines buildUrl returns the object with id "2", and nothing in the class still refers to the object with id "1". With the change, buildUrl returns the same "2" object, and the new getSecretaries returns two entries, "1" and then "2". For a reply with one tag, the list has one entry, and it is the very object buildUrl returns.

I considered changing what buildUrl returns, since its name says little about secretaries and a list would be the natural result. That would break existing code: the handler for this request checks isSuccess, checks buildUrl for null and passes the single object on to its activity. That has to compile and behave as before, so I leave the method and its result alone and put a second accessor beside it. I also give buildUrl a short comment, because with two accessors side by side it matters that this one means the last contact.

The other option would be to let the first tag win, or to pick one by some rule. That only moves the loss elsewhere, and nothing in the reply handling suggests which contact a user would prefer. Keeping them all, in the order they arrive, leaves the choice to the screen that needs it.

The branch already creates a fresh object per tag, which is exactly what a list needs, because reusing one instance would fill the list with the same contact several times. Just before that there is a null check that creates a SecretaryInfo, only for the next statement to replace it. It has no effect on the result, but next to a line that collects entries it reads as if one instance were shared between tags. I drop it, so that one tag plainly means one object and one entry.

I add the object to the list right after creating it, before its attributes are copied in. The list holds a reference, so the values filled in just below show up in the entry. The existing rule that a missing attribute becomes "" therefore applies to every entry and not just to the last. A Secretary tag with no attributes at all still counts as an entry with empty strings; buildUrl already treats such a tag as a secretary, and filtering it from one accessor and not from the other would be confusing.

The request goes through runWithRetry, so parseResponse can probably run more than once on the same instance. Without care, a second pass would append the same contacts again. I clear the list at the very start of parseResponse, before the reader is created, so that it always describes the latest reply only. The secretary field is not reset today, and I keep it that way: if a first reply has a contact and a second has none, buildUrl goes on returning the earlier one, while the list is empty. That difference deserves a sentence in the comment on the new method.

Clearing has a consequence for callers. If getSecretaries returned the internal list, or a read-only view over it, a screen holding that result would see it empty itself on the next pass. I return a read-only wrapper around a copy instead. The copy costs next to nothing for a handful of contacts, and the wrapper makes it clear that adding to the result has no effect on the request. The SecretaryInfo objects themselves are shared, just as the one from buildUrl is shared today.

If the reply breaks off partway, the contacts read up to that point stay in the list, which matches how the secretary field keeps its last value. Callers should go on checking isSuccess first, as the handler does. With no Secretary tag, or before any reply is parsed, the list is empty and never null, so a loop over it needs no guard.

A test should feed parseResponse a reply with two contacts and check the order, the separate instances, and that the last entry is the same object as the buildUrl result. It should then parse a second reply on the same request and check that nothing is duplicated and that a list taken earlier keeps its entries. A reply without contacts should give an empty list, and on a fresh request a null from buildUrl.

@@ -1,8 +1,10 @@
 /*
  * Fetches secretary contact details with service 14, command "0006", sending the encoded account
  * parameter and the app domain as vc. The constructor fixes these values and the URL, run goes
- * through runWithRetry, and parseResponse builds one SecretaryInfo from a Secretary tag. buildUrl
- * returns that object, which is null when the reply has no Secretary tag.
+ * through runWithRetry, and parseResponse builds one SecretaryInfo from each Secretary tag.
+ * buildUrl returns the last of these objects, which is null when no Secretary tag has been read.
+ * getSecretaries returns all of them from the latest reply, in reply order, and is empty when that
+ * reply has no Secretary tag.
  */
 package sqw.max.net;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,12 @@
 
 	/** 小秘信息 */
 	private SecretaryInfo secretary;
+
+	/**
+	 * Every secretary of the latest reply, in reply order. The last entry is the
+	 * same object as the secretary field.
+	 */
+	private final List<SecretaryInfo> secretaries = new ArrayList<SecretaryInfo>();
 
 	public SecretaryRequest(final Handler handler) {
 		this.handler = handler;
@@ -51,6 +62,10 @@
 
 	@Override
 	protected final void parseResponse() {
+		// The list describes one reply only, so entries from an earlier pass are dropped. The
+		// secretary field is left as it is until a new Secretary tag replaces it.
+		this.secretaries.clear();
+
 		final StringReader sr = new StringReader(this.responseBody);
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -73,12 +88,11 @@
 						this.errorMessage = parser.getAttributeValue("",
 								"description");
 					} else if ("Secretary".equalsIgnoreCase(tag)) {
-						if (this.secretary == null) {
-							this.secretary = new SecretaryInfo();
-						}
-						// A fresh object is made for every Secretary tag, so the last tag wins and
-						// no field from an earlier one carries over.
+						// A fresh object is made for every Secretary tag, so each tag gets its own
+						// entry in the list and no field from an earlier one carries over. The
+						// secretary field keeps the last tag.
 						this.secretary = new SecretaryInfo();
+						this.secretaries.add(this.secretary);
 						// Each missing attribute becomes "", so the five fields are never null
 						// after a Secretary tag is parsed.
 						this.secretary.id = parser.getAttributeValue("",
@@ -119,8 +133,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last secretary that was read.
+	 * 
+	 * @return the last secretary, or null when no Secretary tag has been read
+	 */
 	public final SecretaryInfo buildUrl() {
 		return this.secretary;
+	}
+
+	/**
+	 * Returns all secretaries of the latest reply, in reply order. If parsing
+	 * broke off, these are the ones read before the failure. Unlike buildUrl,
+	 * the result never contains a secretary from an earlier reply.
+	 * 
+	 * @return a read-only copy that a later reply does not change; empty, never
+	 *         null, when there is no secretary
+	 */
+	public final List<SecretaryInfo> getSecretaries() {
+		return Collections.unmodifiableList(new ArrayList<SecretaryInfo>(
+				this.secretaries));
 	}
 
 	@Override
